The clear-icon edit text repeats itself in several places. The routine that shows the clear icon in its normal colour and the one that shows it in the pressed colour are copies that differ only in the colour. The underline drawing sets up the paint twice, once per focus state. The focus handlers spell out in if/else branches what is a single boolean. Any future fix to how the icon is placed or tinted has to be made twice and can drift. The code should be shortened to one path per behaviour, with no visible change for users or subclasses.

The two private methods that place the clear icon, setClearIconNormal and setClearIconColorSelector, have identical bodies apart from one expression. Each sets the icon's visible flag and reads the current compound drawables. Each applies a SRC_IN colour filter and writes the icon, or null, back into the right-hand slot while keeping slots 0, 1 and 3. The only difference is whether the colour resource comes from ColorTheme.getInstance().getNormalColor() or getPressedColor(). The comment above the first method even says the other "does the same in the pressed colour", which admits the duplication.

I want one private method that takes the visibility and the ColorTheme colour resource id and does the placement once. The two existing names stay as one-line wrappers that pass the matching resource. I keep them rather than changing every call site to pass a colour. The call sites in onTouch, onFocusChange, onTextChanged and initClearIcon then still say which state they mean, normal or pressed, and no call site changes. The resource id is an int, since it already goes straight into ContextCompat.getColor. The comment above the block has to change. It should now describe the shared method and say that the colour is a parameter, rather than refer to a twin method.

onDraw has the same pattern on a smaller scale. The focused branch sets stroke width 6 and the highlight colour. The other branch sets stroke width 3 and the normal colour. Both then fall through to the same drawLine. Two conditional expressions on the focused field say this directly. The drawLine call and its example comment stay exactly as they are, so a 400 by 100 view still gets its line from (0, 99) to (399, 99).

onFocusChanged copies its parameter into the field through an if/else that assigns true or false. The parameter shadows the field, so the plain form is this.focused = focused. The super call stays first, as it is now.

onFocusChange calls setClearIconNormal in both branches. On gaining focus it passes clearIconEnabled && getText().length() > 0. On losing focus it passes false. That is setClearIconNormal(focusGained && clearIconEnabled && getText().length() > 0). The forwarding to focusListener afterwards stays unchanged. This matters because a subclass overrides onFocusChange and calls super.onFocusChange(v, hasFocus), so the method's signature and the fact that it forwards to the caller's listener must not move. I also rewrite the comment in that method so it describes the combined condition, including the loss-of-focus case.

In onTouch, event.getAction() is read up to three times inside the icon branch. One local holding the action makes the DOWN, UP and CANCEL chain read as a switch on one value without changing it into a switch statement. The hit test before it, the return true that consumes the touch, and the hand-off to touchListener stay exactly as they are.

I considered going further and merging the two colour wrappers into a single method that takes a pressed flag. A boolean parameter at the call site reads worse than the two names. It would also touch every caller for no gain. I also considered folding the ColorTheme lookup in onDraw into a helper shared with initView, which sets the same normal colour on linePaint. That would touch initView and the constructor path for one line of savings, and it goes beyond removing the visible copies.

Behaviour has to stay identical. Take a focused field containing "abc" with the icon enabled. Under the present lines, ACTION_DOWN over the icon calls setClearIconColorSelector(true). That sets the flag visible, filters with the pressed colour and puts the icon in slot 2. Under the new lines the wrapper passes getPressedColor() to the shared method, which does those same three things in the same order. The one difference is that ColorTheme.getInstance() is now evaluated just before setVisible instead of just after getCompoundDrawables. Neither of those calls depends on the theme, so the difference is harmless. Now take losing focus with text present. Today the else branch calls setClearIconNormal(false). After the change, focusGained is false, so the combined expression is false and the call is the same. Gaining focus with clearIconEnabled false gives false both before and after, so the icon stays hidden.

A few edge cases need care. The short-circuit in the new onFocusChange condition means getText() is still not called when focus is lost. It returns a value and has no side effect, so nothing observable is lost. In onDraw the colour is still resolved on every draw through ContextCompat. A theme change between draws is therefore still picked up, and I do not cache it. The onFocusChanged rewrite keeps the field in sync on both transitions, since the assignment now simply mirrors the argument.

A test should pin down that the right-hand compound drawable after a focus gain with text is the clear icon, and that it is null after a focus loss or with the icon disabled. It should check that the colour filter differs between ACTION_DOWN and ACTION_CANCEL over the icon. It should also check that ACTION_UP empties the text and clears any error. A focus-change test through a subclass that calls super should confirm that the caller's listener still receives the event once.

@@ -96,15 +96,15 @@
     /**
      * getCompoundDrawables returns left, top, right and bottom, so slots 0, 1 and 3 go back
      * unchanged and only the right slot gets the icon or null; onTouch checks the setVisible flag
-     * set here. setClearIconColorSelector does the same in the pressed colour.
+     * set here. colorRes is a ColorTheme colour resource id used to tint the icon.
      */
-    private void setClearIconNormal(boolean visible) {
+    private void applyClearIcon(boolean visible, int colorRes) {
         clearIcon.setVisible(visible, false);
 
         Drawable[] existingCompounds = this.getCompoundDrawables();
 
         clearIcon.setColorFilter(
-                ContextCompat.getColor(getContext(), ColorTheme.getInstance().getNormalColor()), PorterDuff.Mode.SRC_IN);
+                ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
 
         this.setCompoundDrawables(
                 existingCompounds[0],
@@ -113,19 +113,12 @@
                 existingCompounds[3]);
     }
 
+    private void setClearIconNormal(boolean visible) {
+        applyClearIcon(visible, ColorTheme.getInstance().getNormalColor());
+    }
+
     private void setClearIconColorSelector(boolean visible) {
-        clearIcon.setVisible(visible, false);
-
-        Drawable[] existingCompounds = this.getCompoundDrawables();
-
-        clearIcon.setColorFilter(
-                ContextCompat.getColor(getContext(), ColorTheme.getInstance().getPressedColor()), PorterDuff.Mode.SRC_IN);
-
-        this.setCompoundDrawables(
-                existingCompounds[0],
-                existingCompounds[1],
-                visible ? clearIcon : null,
-                existingCompounds[3]);
+        applyClearIcon(visible, ColorTheme.getInstance().getPressedColor());
     }
 
     private void initView() {
@@ -145,14 +138,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(focused){
-            linePaint.setStrokeWidth(6);
-            linePaint.setColor(ContextCompat.getColor(getContext(),ColorTheme.getInstance().getHighlightColor()));
-        }
-        else{
-            linePaint.setStrokeWidth(3);
-            linePaint.setColor(ContextCompat.getColor(getContext(),ColorTheme.getInstance().getNormalColor()));
-        }
+        linePaint.setStrokeWidth(focused ? 6 : 3);
+        linePaint.setColor(ContextCompat.getColor(getContext(),
+                focused ? ColorTheme.getInstance().getHighlightColor() : ColorTheme.getInstance().getNormalColor()));
         // With lineOffset 1, a view 400 px wide and 100 px tall gets a line from (0, 99) to (399,
         // 99).
         canvas.drawLine(0, getHeight()-lineOffset ,getWidth()- lineOffset, getHeight()- lineOffset, linePaint );
@@ -163,23 +151,14 @@
     @Override
     protected void onFocusChanged(boolean focused,int direction , Rect previouslyFocusedRect){
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if(focused) {
-            this.focused = true;
-        }
-        else{
-            this.focused = false;
-        }
+        this.focused = focused;
     }
 
 
     @Override
     public void onFocusChange(View v, boolean focusGained) {
-        if (focusGained) { // has focus
-            // On focus, the icon shows only if it is enabled and there is text.
-            setClearIconNormal(clearIconEnabled && getText().length() > 0);
-        } else {
-            setClearIconNormal(false);
-        }
+        // The icon shows only while focused, enabled and holding text; losing focus hides it.
+        setClearIconNormal(focusGained && clearIconEnabled && getText().length() > 0);
 
         if (focusListener != null) {
             focusListener.onFocusChange(v, focusGained);
@@ -192,14 +171,15 @@
         // Hit area example: with width 400, no right padding and a 48 px icon, x above 352 counts,
         // and only while the icon is visible.
         if (clearIcon.isVisible() && x > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.setClearIconColorSelector(getText().length() > 0);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
                 // setText("") fires onTextChanged with an empty sequence, which hides the icon
                 // while the field is focused and the icon is enabled.
                 this.setError(null);
                 setText("");
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL) {
                 // A cancelled touch, e.g. taken by a scrolling parent, leaves the pressed colour.
                 this.setClearIconNormal(getText().length() > 0);
             }
